When someone taps a payment method's icon, the list reports the choice to the screen but looks the same as before, so nobody can see which method they picked. Let a screen ask the list to mark the last tapped method by making the other selectable methods recede. Rows without an icon are headings and keep their normal look. The mark must survive scrolling, move with the next tap, and vanish if the marked method leaves the data or the screen switches marking off. Screens that do not ask for it keep today's look and callbacks.

The click listener on the icon takes the PayModel from the view's tag and passes its ID and pay name to okClick. That is all a tap does today. The adapter keeps no record of which row was chosen, and nothing in binding depends on a choice, so a list with a tapped row is drawn exactly like one nobody has touched. On a screen about paying, that leaves the user guessing whether the tap landed and on which method.

The adapter is the right owner for this. A screen could remember the ID it gets through OKClick, but it has no way to influence how a row is bound, and reaching into row views from outside breaks as soon as a holder is recycled. So I want the adapter to remember the pick and draw it, and the screen only to say whether it wants that. PayDetailFragment already constructs the adapter, sets an OKClick and calls setData; none of those calls needs to change, and with the option off by default it keeps its present behaviour until someone turns marking on there.

I store the pick as an ID and not as a position or as the PayModel itself. A position goes wrong when the data is replaced by a list in another order, and a model reference goes wrong when a refresh produces new objects for the same methods. The ID is what the callback already reports, so it is the natural identity of a row here. If two rows ever shared an ID, both would count as picked, which seems a fair reading of identical IDs.

For the look I dim the rows that were passed over instead of decorating the chosen one. A tick or a border would need a new drawable or a change to the row layout, while opacity works with the title and icon the holder already has. I set it on those two views and leave the row's root view alone, because RecyclerView's default item animator also drives the alpha of the root during its animations and the two would fight over one property.

Rows whose ID contains the fixed identifier need care. They hide their icon and therefore can never be picked, so dimming them with the rest would suggest they are options that lost out. The decision about those rows sits inline in binding, and the dimming rule now needs the same answer. I move the check into hasIcon and let both places ask it, with the identifier and the contains test exactly as they are. The header comment says the identifier is checked in binding, so that sentence has to follow the move.

Take three rows with the IDs PY170714000001, A and B, and a tap on B's icon. At present okClick receives B and its pay name, and all three rows look as they did. With marking on, pickedId goes from null to B before okClick gets the same two values. On the next layout the first row has no icon and stays at 1, A drops to 0.4 and B stays at 1. A later tap on A swaps the last two values. With marking off, pick returns at once, pickedId stays null and every row gets 1.

Recycling is the classic trap here, and the visibility code in binding already guards against it by writing both branches. I follow that: bindHighlight always writes an opacity, either 0.4 or 1, so a holder that was dimmed for A cannot carry that over to whatever row it shows next. One consequence is that a row layout with its own alpha on the title or icon would have it overwritten even with marking off. The layout probably has none, but that should be checked.

A tap changes the look of several rows, so they must be bound again, yet their content has not changed. A plain change notification would run the full binding, request every visible image again and possibly flicker. I send a private payload with the notification, and the binding overload that accepts payloads applies only the opacity when that payload is the single one present. Anything else, including an empty payload list or a payload from some other source, goes to super and so to the full binding. If two notifications pile up before a layout, the row gets a full bind, which costs slightly more and is still correct.

The order inside the click listener matters too. I record the pick before calling okClick, because the callback belongs to the screen and may do anything, such as load new data or switch marking off. Recording it afterwards could bring back a mark that the screen had just removed. Tapping the row that is already picked sends no notification, but it still reports to the screen, since every tap reports today.

New data raises one more case. If B is picked and setData brings a list holding only A, a remembered B would dim A with no marked row left to explain why. So setData drops the pick when no entry has that ID, and a null list counts as not containing it. When B is still there, the mark stays. setData sends no notification today and I keep it that way; the screen probably follows it with its own refresh, and the opacity is brought up to date by that same binding.

Switching the option on changes nothing until the next tap, because there is no pick yet. Switching it off forgets the pick and restores the rows, and it notifies only if there was something to forget. That keeps the call cheap and safe while the screen is still being set up.

Tests should pin down the values from the example: full opacity everywhere with marking off, 0.4 only on unpicked rows that have an icon with marking on, and the mark moving on a second tap. They should also cover setData with and without the picked ID, switching off after a pick, and okClick receiving the same ID and name in either mode. A last check worth having is that a bind carrying only the private payload leaves the title text untouched.

@@ -2,8 +2,9 @@
  * Lists payment methods from PayModel entries, showing each name and loading each image through
  * GlideUtil. The whole PayModel is stored as a tag on the icon. The icon's click listener, set
  * once per holder, reads that tag to report the row's ID and pay name through OKClick. Rows whose
- * ID contains the fixed identifier checked in binding hide both the icon and the divider, which
- * also removes their click target.
+ * ID contains the fixed identifier checked in hasIcon hide both the icon and the divider, which
+ * also removes their click target. When setHighlightPicked is on, tapping an icon dims the other
+ * rows that have one.
  */
 package com.dratelix.mobile.adapter;
 
@@ -31,6 +32,17 @@
 
     private LayoutInflater inflater;
 
+    /** Opacity of the rows that were passed over once another row is picked. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** Change payload for rows whose opacity may differ but whose content does not. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    private boolean highlightPicked;
+
+    /** ID of the marked row, or null while no row is marked. */
+    private String pickedId;
+
     /**
      * Must be set before any icon is tapped, because the click listener calls it without a null
      * check.
@@ -49,6 +61,22 @@
 
     public void setData(List<PayModel> listD) {
         this.listD = listD;
+        // A pick whose row is gone would leave the other rows dimmed and none marked.
+        if (!isListed(pickedId)) {
+            pickedId = null;
+        }
+    }
+
+    /**
+     * Makes the last tapped payment method stand out by dimming the others. Off by default;
+     * turning it off removes the mark.
+     */
+    public void setHighlightPicked(boolean highlightPicked) {
+        this.highlightPicked = highlightPicked;
+        if (!highlightPicked && pickedId != null) {
+            pickedId = null;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void setOkClick(OKClick okClick) {
@@ -73,13 +101,53 @@
 
         // Visibility is set in both branches because holders are recycled; otherwise a hidden icon
         // would stay hidden on the row that reuses it.
-        if(model.getID().contains("PY170714000001")){
+        if(!hasIcon(model)){
             holder.iv_icon.setVisibility(View.GONE);
             holder.view_line.setVisibility(View.GONE);
         }else {
             holder.view_line.setVisibility(View.VISIBLE);
             holder.iv_icon.setVisibility(View.VISIBLE);
         }
+        bindHighlight(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder1 holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_HIGHLIGHT) {
+            bindHighlight(holder, listD.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Rows without an icon cannot be tapped, so they are never picked or dimmed. */
+    private boolean hasIcon(PayModel model) {
+        return !model.getID().contains("PY170714000001");
+    }
+
+    private void bindHighlight(ViewHolder1 holder, PayModel model) {
+        boolean dimmed = pickedId != null && hasIcon(model) && !pickedId.equals(model.getID());
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        holder.iv_icon.setAlpha(alpha);
+        holder.tv_title.setAlpha(alpha);
+    }
+
+    private void pick(String id) {
+        if (highlightPicked && !id.equals(pickedId)) {
+            pickedId = id;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private boolean isListed(String id) {
+        if (id != null && listD != null) {
+            for (PayModel model : listD) {
+                if (id.equals(model.getID())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,6 +171,8 @@
                 @Override
                 public void onClick(View v) {
                     PayModel pm= (PayModel) v.getTag(R.string.product_tag);
+                    // Before the callback, which may itself replace the data or end the marking.
+                    pick(pm.getID());
                     okClick.okClick(pm.getID(),pm.getPayName());
                 }
             });
